The airport rail screen is titled with the "search by line" string, yet it offers no way to search. It always lists every line it loaded, so finding one means scrolling through all of them. Please let users type part of a line's description in the toolbar and see only the matching lines, ignoring case. Clearing the text should bring the full list back, and when nothing matches, the existing empty view should appear. The typed text should still apply after lines are loaded again and when the user returns to the screen from a line.

The toolbar title is set from R.string.search_by_line, but nothing on the screen accepts a search. On a successful result the observer hands the whole list to adapter.submitList and sets the empty view from list.isEmpty(). What the user sees therefore depends only on what the server returned. The gap is a text input and a step between the loaded list and the adapter that takes that text into account.

I put the input in the toolbar as an appcompat SearchView, added in onCreateOptionsMenu. A field inside the fragment's layout would need a change to the layout file, and a menu resource would need a new XML file, whereas a menu item built in code needs neither. The existing search_by_line string serves as both the item title and the hint, so no new text has to be translated. setHasOptionsMenu and onCreateOptionsMenu are deprecated in recent androidx.fragment versions in favour of MenuProvider, but they work with old and new versions alike, and I have not checked which version the project uses.

Filtering happens on the client, over the list that is already loaded. The request takes only the word "airport", and asking the server again on every keystroke would be slow and would probably bring back the loading state each time. I match on description with contains and ignoreCase = true. An empty query skips the match altogether, because an item with a null description is listed today and must stay listed while nobody is searching.

The filter has to run at two moments: when a result arrives and when the text changes. I keep the text in lineQuery and the filtering step in a nullable function property, showMatchingLines, which captures the current list and adapter. The success branch assigns it and calls it at once, and the text listener calls it again later. Because both paths run the same code, a result that arrives after the user has typed is filtered too. The layout animation stays outside this function, so it does not replay on each keystroke.

The function must not outlive the result it was built from. If a later status is a failure, typing could otherwise hide the empty view on the strength of old lines, while the list itself is probably hidden, which would leave a blank screen. So the observer sets showMatchingLines to null at every emission, and only a success with data assigns it again. Text typed in between is still stored in lineQuery and takes effect with the next success.

The menu can be rebuilt while a query is active, most likely when the user comes back from a line's detail screen. The fragment instance then still holds lineQuery, so the new SearchView is opened with that text; otherwise the list would be filtered with no visible reason. I restore the text before attaching the listener, so that restoring does not trigger a filter run, and I clear the focus so that the keyboard does not stay up. If the fragment itself is recreated, for example on rotation, lineQuery starts empty and the full list appears, which I accept.

Take two lines described as "Central - Airport T1" and "Harbour - Airport T2". Today both are submitted and the empty view is GONE, whatever the user wants to find. With the search, typing "harbour " is trimmed to "harbour", so one line is submitted and the empty view stays GONE. Typing "xyz" submits an empty list and makes the empty view VISIBLE. Clearing the field submits both lines again, and text consisting only of spaces counts as empty too.

A test should pin down those cases, plus an item with a null description, which is listed for an empty query and dropped for "harbour". It should also check that text typed before the success status arrives is applied to that result, and that typing after a failure leaves the empty view alone. A further check worth making on a device is that the SearchView fits beside the title in the activity's toolbar, since I rely on the existing support action bar for that.

@@ -8,8 +8,12 @@
  */
 package org.mivevio.bykerr.uiRevamp.ui.fragments
 
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.activityViewModels
 
 import org.mivevio.bykerr.R
@@ -35,7 +39,15 @@
     ), LoadDataListener {
 
     private val railLineViewModel by activityViewModels<RailLineViewModel>()
+
+    // Trimmed text of the toolbar search; empty means that every line is listed.
+    private var lineQuery = ""
+
+    // Lists the loaded lines that match lineQuery; null while there is no successful result.
+    private var showMatchingLines: (() -> Unit)? = null
+
     override fun onViewMount() {
+        setHasOptionsMenu(true)
         // The title is set 100 ms later through the root view's message queue, not during mount.
         binding.root.postDelayed({
             setToolbarTitle(baseActivity, getString(R.string.search_by_line))
@@ -47,6 +59,32 @@
         binding.commonNoInternetLayout.btnRetry.setOnClickListener {
             initViews()
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(baseActivity.supportActionBar?.themedContext ?: baseActivity)
+        searchView.queryHint = getString(R.string.search_by_line)
+        // The menu can be rebuilt while a search is active, so its text is put back before the
+        // listener is attached.
+        if (lineQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(lineQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered while typing, so submitting needs no extra work.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                lineQuery = newText.orEmpty().trim()
+                showMatchingLines?.invoke()
+                return true
+            }
+        })
+        menu.add(R.string.search_by_line)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     private fun initViews() {
@@ -73,6 +111,8 @@
         }
         binding.recView.adapter = adapter
         railLineViewModel.getRailLine("airport").observe(viewLifecycleOwner) {
+            // Typing must not act on the lines of an earlier result.
+            showMatchingLines = null
             when (it.status) {
                 Status.SUCCESS -> {
                     binding.recView.visibility = View.VISIBLE
@@ -97,9 +137,16 @@
                             }
                             it
                         }
-                        // The empty view shows only for a successful but empty list.
-                        binding.emptyView.root.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-                        adapter.submitList(list)
+                        showMatchingLines = {
+                            val matches = list.filterTo(ArrayList()) { line ->
+                                lineQuery.isEmpty() ||
+                                    line?.description?.contains(lineQuery, ignoreCase = true) == true
+                            }
+                            // After a success the empty view shows only when no line is left to list.
+                            binding.emptyView.root.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+                            adapter.submitList(matches)
+                        }
+                        showMatchingLines?.invoke()
                     }
                 }
 
